Hosts of the silent liveness check get progress states and result codes as bare ints. The State and Result annotations only guide lint and are gone at runtime, so a host cannot ask whether an int it received or stored is a known code, whether a state is an internal processing step or a prompt to the user, whether a result is a timeout, or which face condition a failure came from. Each host has to copy the constant tables into its own switches. The listener contract should offer these runtime answers itself, next to the constants.

The listener hands its host two families of int codes: states through onStateChanged and result codes through onResult. Both are constrained by IntDef annotations with source retention. The header comment says it plainly: these constrain annotated ints at lint time only and do not exist at runtime. Once a value leaves an annotated parameter, whether it is stored in a field, sent across a bridge to Kotlin UI code, or logged and read back, nothing stops an out-of-range int. Nothing tells the host what the int means either, beyond the constant names it can compare against by hand.

The processor already works around this for its own needs. It maps each of the 15 result codes to a name for its log upload with a switch and gives any other int an empty string. The host implementing the listener, probably the SAFE processor's anonymous object, has no shared helper of that kind. If it wants to show the user "too dark, try again", it has to reproduce the knowledge that timeExpiredDark belongs with lookingForFaceDark, and that checkingSlc, waitSlcResult and restartSlc are steps the check takes on its own rather than prompts. That knowledge belongs with the constants, in this interface, where it changes together with them.

I will add a nested final class inside the interface with static methods. Annotation types cannot carry method bodies, so the helpers cannot live on State or Result themselves. Static or default methods on the interface would need Java 8 interface features on Android and would widen the surface that every implementer inherits. A nested class is implicitly public and static in an interface. It works at every language level and leaves the two existing implementers untouched, because it adds no abstract method. Every current call site, from onGeneratedUUID to onResult, compiles and behaves exactly as now.

The validity checks use ranges, not sets. The State comment says the values run from 0 to 0x0d with no gaps, and Result runs from success at 0x0 to imageSignatureFailed at 0xe, also without gaps. So isValidState is lookingForFace ≤ state ≤ multipleFaces, and isValidResult is success ≤ code ≤ imageSignatureFailed. The range only stays correct while the no-gap property holds, so I will extend both constant comments to say the helper relies on it and that a new code must be appended at the end. The existing State comment stays true. I add to it instead of rewriting it.

isTimeout is also a range, timeExpired through timeExpiredDark, which is 0x3 to 0x7. These five codes are contiguous today. The Result comment will note that they must stay together. isProcessingState is an explicit comparison against checkingSlc, waitSlcResult and restartSlc. These are not a natural range with a clear meaning, and lookingForFace sits at 0 far from them. I leave lookingForFace out because it is the idle search for a face rather than work on a face already found. The method's doc says so.

failureState maps a result to the state whose condition caused it. I use a switch over named constants, not arithmetic. timeExpiredBlur through timeExpiredDark happen to share numeric values 4 to 7 with lookingForFaceBlur through lookingForFaceDark, but that is a coincidence of ordering and nothing in the file promises it. Relying on it would break silently if either list were reordered. tooBrightFail joins timeExpiredBright on lookingForFaceBright, since its comment describes a face that is too bright. Plain timeExpired, spoof, fraud and the infrastructure failures name no face condition, so they fall to the default.

For that default I need a sentinel outside every State value. -1 is the obvious choice: isValidState(-1) is false, so a host can test the return either against the named constant or through isValidState. The constant goes in the helper class, not in the State annotation. A field inside State would look like a state but be missing from the IntDef list, which invites confusion. For the same reason I leave the helper's parameters and return unannotated. Their purpose is to accept arbitrary ints, and annotating the return of failureState with State would make lint reject the sentinel.

Two examples. A host gets onResult(0x4, …) today and holds only the int 4. Comparing it against Result.timeExpiredBlur works only if the host already knows to do that. With the helper, isValidResult(4) is true, isTimeout(4) is true and failureState(4) returns State.lookingForFaceBlur, 4, so the UI can say the image was blurred. If an int 0x0f reaches the host, through a stored value or a future native code, it currently passes through unnoticed. With the helper, isValidResult(0x0f) is false, isTimeout(0x0f) is false and failureState(0x0f) returns -1. For states, isProcessingState(0x0b) is true for waitSlcResult, and isProcessingState(0x03) is false for faceTooNear.

Besides the class and the two constant comments, the header comment's claim that these codes do not exist at runtime needs a follow-up sentence pointing at the runtime checks, so it does not read as if nothing is available. I will also add short javadoc to onStateChanged and onResult naming the relevant helpers, since that is where an implementer looks. The onResult javadoc keeps its existing sentence about IOException skipping the log upload and gains one line after it. The Color comment stays as it is: nothing here takes or returns a Color, so "none of this interface's callbacks takes a Color" remains true.

A test should pin the boundaries of every range at and just beyond the ends: isValidState at -1, 0, 0x0d and 0x0e; isValidResult at -1, 0, 0xe and 0xf; isTimeout at 0x2, 0x3, 0x7 and 0x8. It should walk every Result constant through failureState, expecting exactly the five non-sentinel mappings, and every State constant through isProcessingState, expecting exactly three trues. A test that asserts every declared constant is valid under its range check would catch a future gap or out-of-order addition.

@@ -3,7 +3,9 @@
  * id, progress states, saved capture images, debug files, native log lines, and a final result
  * code with a message. State, Result and Color are sets of int constants checked with IntDef.
  * Because they use source retention, they constrain annotated ints at lint time only and do not
- * exist at runtime.
+ * exist at runtime. The nested Codes class gives hosts runtime checks for State and Result ints:
+ * whether a value is known, whether a state is an internal processing step, whether a result is a
+ * timeout, and which guidance state a failure result corresponds to.
  */
 package com.dalveren.silentlivenesscheckpw;
 
@@ -18,6 +20,10 @@
 public interface LivenessCheckListener {
     void onGeneratedUUID(@NonNull String uuid);
 
+    /**
+     * Codes.isProcessingState separates the states the check moves through on its own from those
+     * that ask the user to adjust the face or the device.
+     */
     void onStateChanged(@State int state);
 
     void onSaveCaptureImage(@NonNull File file, int imageLevel);
@@ -33,6 +39,7 @@
     /**
      * If this throws IOException, LivenessCheckProcessor's wrapper skips its log upload, because
      * the call is forwarded before the upload.
+     * Codes.isTimeout and Codes.failureState help a host tell the user what to fix before a retry.
      */
     void onResult(@Result int code, @NonNull String message) throws IOException;
 
@@ -42,6 +49,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface State {
         // The values run from 0 to 0x0d with no gaps, so each state has its own int.
+        // Codes.isValidState relies on this range, so a new state must be appended at the end.
         int lookingForFace = 0x0;
         int noFace = 0x01;
         int faceTooFar = 0x02;
@@ -65,7 +73,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Result {
         // LivenessCheckProcessor maps each of these 15 codes to a name for its log upload, and
-        // maps any other int to an empty string.
+        // maps any other int to an empty string. Codes.isValidResult relies on the codes running
+        // from 0 to 0xe with no gaps, and Codes.isTimeout on timeExpired to timeExpiredDark
+        // staying together, so a new code must be appended at the end.
         int success = 0x0;  // 已通过
         int spoof = 0x1;  // 假体攻击
         int tooBrightFail = 0x2;  // 人脸过亮
@@ -94,4 +104,57 @@
         int yellow = 3;
         int white = 4;
     }
+
+    /**
+     * Runtime checks for State and Result ints. The IntDef annotations above only guide lint, so a
+     * host that stores, forwards or receives these codes as plain ints can use these methods to
+     * interpret them without copying the constant tables.
+     */
+    final class Codes {
+        /** Returned by failureState when a result has no matching guidance state. */
+        public static final int NO_STATE = -1;
+
+        private Codes() {
+        }
+
+        public static boolean isValidState(int state) {
+            return state >= State.lookingForFace && state <= State.multipleFaces;
+        }
+
+        public static boolean isValidResult(int code) {
+            return code >= Result.success && code <= Result.imageSignatureFailed;
+        }
+
+        /**
+         * Returns true for the states the check passes through on its own once a usable face is in
+         * view, as opposed to those that ask the user to change something.
+         */
+        public static boolean isProcessingState(int state) {
+            return state == State.checkingSlc || state == State.waitSlcResult || state == State.restartSlc;
+        }
+
+        public static boolean isTimeout(int code) {
+            return code >= Result.timeExpired && code <= Result.timeExpiredDark;
+        }
+
+        /**
+         * Returns the state whose condition made the check fail with the given result, or NO_STATE
+         * when the result names no such condition.
+         */
+        public static int failureState(int code) {
+            switch (code) {
+                case Result.tooBrightFail:
+                case Result.timeExpiredBright:
+                    return State.lookingForFaceBright;
+                case Result.timeExpiredBlur:
+                    return State.lookingForFaceBlur;
+                case Result.timeExpiredBlock:
+                    return State.lookingForFaceBlock;
+                case Result.timeExpiredDark:
+                    return State.lookingForFaceDark;
+                default:
+                    return NO_STATE;
+            }
+        }
+    }
 }
